The UBiX interstitial adapter treats "a manager exists" as "an ad is loaded". After a bid, loadNetworkAd reports a successful load whenever a manager was created, even if that load failed or never finished, so the waterfall can win with no ad. When loadNetworkAd does load again, success is reported as a bid result rather than a load. Each new load also leaves the previous manager alive, and its late callbacks read the newer manager's price. After destroy, the destroyed manager can still be shown. Only an ad that actually loaded should be reused, shown or reported.

Today the adapter keeps a single `interstitialManager` field. `loadInterstitialAd` assigns a freshly created manager to that field, hands it the context, space id and listener, and calls `loadAd`. Every check elsewhere in the class keys off whether that field is non-null. `loadNetworkAd` takes the shortcut `isBidding && interstitialManager != null` and calls `onAdLoad()` without any request. `showAd` only refuses when the activity or the field is null. `isValid` delegates to the manager if the field is set. Nothing in the class records whether the manager's load has actually succeeded.

The cause is that the field is written at the start of the load, before `onAdLoadSucceed` or `onAdLoadFailed` has fired. Take a bid whose UBiX request fails. `onAdLoadFailed` calls `onAdFailed`, but the field still holds the manager. If the framework then calls `loadNetworkAd` with `isBidding` true, the shortcut sees a non-null manager and reports `onAdLoad()` for an ad that does not exist. A later `showAd` gets past the null check and asks an unloaded manager to show. The same happens when the bid load is simply still in flight.

The second problem sits in the fallback branch of `loadNetworkAd`. When the shortcut does not apply, it runs `initSDK` again. The success path of the load checks `isBidding` to choose between `onC2SBiddingSuccess(price)` and `onAdLoad()`. In a bidding flow `isBidding` is probably still true during the network-load phase. A fresh load made from `loadNetworkAd` would then report a bid price instead of a load, and the load phase never hears that it finished. The choice should depend on which phase asked for the load, not on the adapter-wide flag.

The third problem is that the listener reads the field rather than its own manager. `onAdLoadSucceed` computes `(int) interstitialManager.getPrice()`. If a second load has replaced the field before the first manager answers, the first manager's success reports the second manager's price. It can also flip state for a load that is no longer current. The comment above the assignment says the reference to the earlier manager is just dropped, so that manager is never destroyed and can keep calling back.

The fourth problem is in `destroy`. It destroys the manager but keeps the reference, as its comment says. After destroy, `isValid` asks a destroyed manager whether it is valid, `showAd` would call `showAd` on it, and `loadNetworkAd` would reuse it.

My plan is to track load success explicitly with a boolean, next to the field. It is cleared whenever a new manager is created and in `destroy`, and set only in `onAdLoadSucceed` of the current manager. `loadNetworkAd` reuses the bid result only when `isBidding`, the field is set and that flag is true. Otherwise it runs init and a fresh load. `showAd` adds "not loaded" to the existing failure condition and reports it with the same ad-container-null code and message. `isValid` returns false unless the flag is set, and only then asks the manager. `destroy` nulls the field after destroying it. Win and loss notices still go to whatever manager is set, so they behave as before.

I considered relying on `interstitialManager.isValid()` in `loadNetworkAd` and `showAd` instead of a flag. The field comment already leans that way for `isValid`. But the meaning of the SDK's validity before a load finishes, or after destroy, is not something I can pin down from this class. It probably tracks expiry rather than load completion. A flag set by our own callback says exactly what the shortcut needs: this manager loaded. Keeping the SDK check in `isValid` on top of the flag preserves what it reports today for a loaded ad.

For the phase problem, I pass a `forBid` argument through `initSDK` into `loadInterstitialAd`. `startBid` passes true and `loadNetworkAd` passes false. The success callback then reports `onC2SBiddingSuccess` for a bid load and `onAdLoad` for a network load. In a plain non-bidding flow, `isBidding` was false and `loadNetworkAd` was the only entry point, so nothing changes there. In the bid phase the result is the same as before, assuming the base `startBid` is what sets `isBidding`, which is probably the case. Only the fallback load now reports as a load. Both methods are private, so no other file is affected.

For stale callbacks, the listener captures the manager it belongs to in a final local. `onAdLoadSucceed` and `onAdLoadFailed` return early, with a log line, when that manager is no longer the field. The price is read from the captured manager. `loadInterstitialAd` also destroys the manager it is about to replace, and the request and `loadAd` go through the local. I leave the exposure, click and close callbacks alone. A manager can only be shown once it is current and loaded, and the replaced ones are destroyed.

Some edge cases. A load that fails leaves the flag false, and the manager stays in the field, so a loss notice can still reach it as before. A load that succeeds after `destroy` is ignored, because the field is null and the captured manager differs. Calling `showAd` before the load completes now reports a show failure immediately, instead of asking the SDK to show. Callers will notice that. A second `startBid` while the first is pending destroys the first manager, and only the second can report.

Concretely, take a bid whose load fails, followed by `loadNetworkAd`. Today the result is `onAdFailed(code, message)` and then `onAdLoad()` with no ad. After the fix it is `onAdFailed` and then a fresh init and load. A success then ends in `onAdLoad()` rather than a second `onC2SBiddingSuccess`. Now take two loads A then B, where A succeeds late and A's price is 10 while B's is 20. Today `onC2SBiddingSuccess(20)` is sent for A's callback. After the fix A's callback is dropped and only B's own success reports 20.

A test should pin these down. `loadNetworkAd` after a failed or unfinished bid must not call `onAdLoad` without a new request. The fallback load must report through `onAdLoad`. A callback from a replaced manager must change nothing. `showAd` and `isValid` after `destroy` must report failure and false.

@@ -29,16 +29,22 @@
 public class MerakCustomInterstitialAdapter extends AMPSInterstitialAdapter {
 
     /**
-     * Each load replaces this field with a new manager. isValid asks the manager itself whether it
-     * is usable, rather than testing only that the field is set.
+     * Each load replaces this field with a new manager and destroys the one it replaces. isValid
+     * asks the manager itself whether it is usable, rather than testing only that the field is set.
      */
     private UBiXInterstitialManager interstitialManager;
 
-    private void initSDK(Context context) {
+    /**
+     * True only once the current manager has reported onAdLoadSucceed. A manager that is still
+     * loading, failed to load or has been destroyed is never reused or shown.
+     */
+    private boolean interstitialLoaded;
+
+    private void initSDK(Context context, boolean forBid) {
         MerakCustomInitAdapter.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
-                loadInterstitialAd(context);
+                loadInterstitialAd(context, forBid);
             }
 
             @Override
@@ -51,18 +57,29 @@
         });
     }
 
-    private void loadInterstitialAd(Context context) {
+    private void loadInterstitialAd(Context context, boolean forBid) {
         AMPSLogUtil.d("amps_log_tag", " UBiX start loadInterstitialAd  spaceId:" + mSpaceId);
-        // Each load creates a fresh manager and drops the reference to the earlier one.
-        interstitialManager = UBiXAdManager.createInterstitialAd();
-        interstitialManager.loadInterstitialAd(context.getApplicationContext(), mSpaceId, new UBiXInterstitialAdListener() {
+        // Each load creates a fresh manager. The one it replaces is destroyed, and callbacks are
+        // read against this load's own manager so a late answer from an earlier load is ignored.
+        if (interstitialManager != null) {
+            interstitialManager.destroy();
+        }
+        interstitialLoaded = false;
+        final UBiXInterstitialManager manager = UBiXAdManager.createInterstitialAd();
+        interstitialManager = manager;
+        manager.loadInterstitialAd(context.getApplicationContext(), mSpaceId, new UBiXInterstitialAdListener() {
             @Override
             public void onAdLoadSucceed() {
+                if (manager != interstitialManager) {
+                    AMPSLogUtil.d("amps_log_tag", " UBiX loadInterstitialAd onAdLoadSucceed ignored for replaced load spaceId:" + mSpaceId);
+                    return;
+                }
+                interstitialLoaded = true;
                 AMPSLogUtil.d("amps_log_tag", " UBiX loadInterstitialAd onAdLoadSucceed spaceId:" + mSpaceId);
-                // In bidding the manager's price is cast to int and sent as the bid. Otherwise
-                // onAdLoad reports a plain load.
-                if (isBidding) {
-                    int price = (int) interstitialManager.getPrice();
+                // In the bid phase the manager's price is cast to int and sent as the bid. A load
+                // made by loadNetworkAd reports a plain load through onAdLoad.
+                if (forBid) {
+                    int price = (int) manager.getPrice();
                     onC2SBiddingSuccess(price);
                 } else {
                     onAdLoad();
@@ -71,6 +88,10 @@
 
             @Override
             public void onAdLoadFailed(AdError adError) {
+                if (manager != interstitialManager) {
+                    AMPSLogUtil.d("amps_log_tag", " UBiX loadInterstitialAd onAdLoadFailed ignored for replaced load spaceId:" + mSpaceId);
+                    return;
+                }
                 // Code "99999" and a fixed message are used when the SDK passes a null error.
                 // Otherwise the SDK's code is converted to a string.
                 String code = "99999";
@@ -119,22 +140,24 @@
         });
         // loadAd is called only after the context, space id and listener have been passed to the
         // manager.
-        interstitialManager.loadAd();
+        manager.loadAd();
     }
 
     @Override
     public void destroy() {
         super.destroy();
         // Base cleanup runs first. The manager is destroyed only if a load created one, and the
-        // field keeps its reference.
+        // field is cleared so a destroyed manager is never reused or shown.
         if (interstitialManager != null) {
             interstitialManager.destroy();
-        }
+            interstitialManager = null;
+        }
+        interstitialLoaded = false;
     }
 
     @Override
     public boolean isValid() {
-        if (interstitialManager != null) {
+        if (interstitialManager != null && interstitialLoaded) {
             return interstitialManager.isValid();
         }
         return false;
@@ -169,9 +192,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // A null activity, or no manager because nothing was loaded, is reported as a show failure
-        // with the ad-container-null error.
-        if (activity == null || interstitialManager == null) {
+        // A null activity, or no loaded manager because nothing was loaded, the load failed or the
+        // adapter was destroyed, is reported as a show failure with the ad-container-null error.
+        if (activity == null || interstitialManager == null || !interstitialLoaded) {
             onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg());
 
         } else {
@@ -182,19 +205,19 @@
     @Override
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener adBiddingListener) {
         super.startBid(context, adapterModel, adBiddingListener);
-        initSDK(context);
+        initSDK(context, true);
     }
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSInterstitialAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
 
-        // After a bid that created a manager, this phase reports success without a new request.
-        // Otherwise init and a fresh load run.
-        if (isBidding && interstitialManager != null) {
+        // After a bid whose manager actually loaded, this phase reports success without a new
+        // request. Otherwise init and a fresh load run, and that load reports through onAdLoad.
+        if (isBidding && interstitialManager != null && interstitialLoaded) {
             onAdLoad();
         } else {
-            initSDK(context);
+            initSDK(context, false);
         }
     }
 }
